The click listener on the package list only reaches holders created after it is registered. A holder that already exists keeps whatever listener it was given, including none, so replacing or clearing the listener later has no effect on it. Listener changes should take effect for every row straight away. Clicks reported for a position that no longer matches an entry should be ignored rather than passed on.

Right now onCreateViewHolder passes the current value of the listener field into createHolder, and the holder constructor keeps it. setOnItemClickListener only reassigns the field. So the listener is captured once per holder, when the holder is created. Any holder created before setOnItemClickListener runs gets null. Any holder created before a replacement keeps the old listener. Because RecyclerView recycles holders, the rows on screen can go on reporting to a stale listener for as long as they live. Today's fragments register right after constructing the adapter, probably before any holder exists, so the ordering happens to work. The adapter does not promise that, though.

Another path would be to keep a list of the created holders and push the new listener into each one. The holders only take the listener in their constructors, and I don't want to change their API or track holders by hand. Instead, the adapter can hand every holder one fixed forwarding listener that it owns. That forwarder reads the listener field when the click happens. Holders never need to change, and createHolder keeps its public static signature and its single build and deeplink decision. Only onCreateViewHolder passes the forwarder instead of the raw field.

Since the forwarder decides at click time, it can also reject positions that do not map to an entry. It drops the click when position is below 0 or at or above packages.size(). Holders probably report the adapter position. After setPackages clears and refills the list, that can be the no-position value, -1, or an index past the new end. The fragments' click handlers call adapter.getItem(position), which goes straight to packages.get. With -1 and the ArrayList they pass to the constructor, that throws. When no listener is registered, the forwarder also drops the click. This replaces handing a null listener to the holder, which probably would have failed there on the first click.

Two examples. First, a holder is created, and then setOnItemClickListener(B) replaces A. A click on row 2 currently goes to A, and from now on it goes to B. Second, a click arrives for position -1 while B is set. Currently B receives -1 and getItem(-1) throws IndexOutOfBoundsException. From now on the forwarder returns without calling B. A click for position 2 on a three-entry list is forwarded unchanged, as before. The comment in onCreateViewHolder needs to say that holders get the forwarder.

A test should do three things. It should create a holder before registering any listener and check that a later registration receives its clicks. It should replace the listener and check that only the new one fires. It should check that positions -1 and size() are not delivered while size() - 1 is. Setting the listener back to null should stop delivery without an exception.

@@ -33,6 +33,23 @@
     private final List<PackageInfo> packages;
 
     private OnItemClickListener listener;
+
+    /**
+     * Handed to every holder instead of the registered listener itself. It looks the listener up
+     * when the click happens, so a listener set or replaced after holders exist still gets their
+     * clicks. Clicks that arrive while no listener is registered, or for a position that no longer
+     * maps to an entry, are dropped.
+     */
+    private final OnItemClickListener clickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            OnItemClickListener current = listener;
+            if (current == null || position < 0 || position >= packages.size())
+                return;
+
+            current.onItemClick(position);
+        }
+    };
 
     public PackageListAdapter(List<PackageInfo> packages) {
         this.packages = packages;
@@ -80,8 +97,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; every holder comes from the single decision in createHolder.
-        return createHolder(parent, listener);
+        // viewType is ignored; every holder comes from the single decision in createHolder. Holders
+        // get the forwarder, so later calls to setOnItemClickListener reach them as well.
+        return createHolder(parent, clickForwarder);
     }
 
     /**
